The location list test can pass or fail depending on timing. Tapping "next" and searching both keep the screen a LocationListView, so waiting for that screen class proves nothing: the wait can finish while the old page is still showing. The rows read next may then be stale. For the same reason, the search could look like it works only because of luck in timing.

The test should only read page two and the search results once the list has actually changed. It should also confirm that the pager reads page one of two before paging.

In the location test, every change of list content is followed by a wait on the screen class. After `tap(R.id.next)` the test calls `waitFor(LocationListView.class)`, and `search("pi", LocationListView.class)` receives the same class. That pattern works elsewhere in the file. `open("My Team", EmployeeTrList.class)` and `edit(1, EmployeeForm.class)` move to a different screen class, so waiting for the class is a real signal that the new fragment is in place. Paging and searching differ: the screen before and after is a LocationListView. The wait probably returns as soon as any LocationListView is current, and the old one already is.

The header comment says taps and searches replace the fragment. That is exactly why a class check is too weak here. Right after the tap, `column(R.id.typeData)` can still return page one's ["Headquarter", "Ex-Station", "Headquarter"] instead of ["Out-Station"]. Right after the search, `column(R.id.editedByData)` can still return page two's single name instead of ["Pimpri"]. Whether the assertions hold then depends on how fast the replacement happens, which makes the test flaky.

I could make the class wait stricter, for example by comparing fragment instances. But that needs knowledge of the shared helpers, and they belong to every list screen test. Waiting until the rows that will be asserted differ from the rows shown just before is local to this file. It also tests what matters: the list content has moved on. I capture the relevant column before the action, then loop until `column(...)` no longer equals that snapshot. Between checks the loop sleeps briefly with `SystemClock.sleep` and calls `waitFor(LocationListView.class)` again, so whatever driving of the main thread that helper does keeps happening. A deadline of five seconds from `SystemClock.uptimeMillis()` turns a list that never changes into a clear `fail` that names the stale rows, instead of a hang.

I compare against the previous rows, not the expected ones. If the loop waited for the expected values, the assertion after it would always pass. If the list ends up on the wrong content, the loop exits and the real assertion still fails with the actual values. The snapshot is typed `List<?>`, because `column` is compared to `Arrays.asList` results and is probably a list. Only `equals` is needed.

Edge cases. For paging, page one's types and page two's single "Out-Station" differ, so the loop ends once page two is shown. For the search, the pre-search snapshot is page two's one location name. That name cannot be "Pimpri", because "Pimpri" sits on page one as a Headquarter while the page two row is an Out-Station. So the loop cannot mistake the stale page for the search result. If a future search ever returned rows identical to the page it started from, this wait would time out. That is acceptable, since the assertion after it would then be unable to tell the two states apart anyway.

I also sharpen the case with a check that the pager reads "1/2" before tapping next. Page two shows "2/2", so page one of the same two pages should show "1/2". That pins the starting point that the later "2/2" assertion and the "search from page two" comment depend on. I keep every existing assertion as it is.

Other changes follow from this. The header comment says each step waits for the screen class. It now has to say that paging and searching, which keep the class, also wait for the rows to change. The imports gain the static `fail`, `android.os.SystemClock` and `java.util.List`. The helper and its timeout constant go at the end of the class, private, so no other test depends on them. The team test is left alone, because each of its transitions changes the screen class.

Walking through it: under the present lines, reading `column(R.id.typeData)` immediately after the tap may give the three page one types and fail against ["Out-Station"], or give ["Out-Station"] and pass, depending on timing. Under the new lines the same read happens only after the column has stopped equalling the page one snapshot, so it sees ["Out-Station"]. After the search, the present read may give page two's one name. The new read waits until that changes and then sees ["Pimpri"].

@@ -3,13 +3,16 @@
  * ListScreenTest helpers. The first test reads the first page of locations, moves to the second
  * page and then searches. The second reads one team member's row and opens that member's form,
  * which is read-only. Before reading any view, each step waits for the screen class, because taps
- * and searches replace the fragment.
+ * and searches replace the fragment. Paging and searching keep the same screen class, so those
+ * steps also wait until the rows differ from the ones shown before.
  */
 package com.teldalor.suzapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,15 +39,23 @@
         assertEquals(Arrays.asList("Headquarter", "Ex-Station", "Headquarter"), column(R.id.typeData));
         // The employee filter spinner is hidden on this screen.
         assertEquals(View.GONE, find(R.id.employeeSpinner).getVisibility());
+        // The pager starts on page one of two.
+        assertEquals("1/2", text(R.id.current));
+        List<?> pageOne = column(R.id.typeData);
         tap(R.id.next);
         waitFor(LocationListView.class);
+        // Page two is also a LocationListView, so the class alone does not show that the page has
+        // changed. Wait for the rows as well.
+        waitForColumnChange(R.id.typeData, pageOne);
         // The second page holds only one row, and the pager text "2/2" shows that it is the last
         // of two pages.
         assertEquals(Collections.singletonList("Out-Station"), column(R.id.typeData));
         assertEquals("2/2", text(R.id.current));
         // "Pimpri" was on page one, yet the search from page two finds it. So the search covers
         // every location, not just the page shown.
+        List<?> pageTwo = column(R.id.editedByData);
         search("pi", LocationListView.class);
+        waitForColumnChange(R.id.editedByData, pageTwo);
         assertEquals(Collections.singletonList("Pimpri"), column(R.id.editedByData));
     }
 
@@ -75,4 +87,22 @@
         assertFalse(find(R.id.phoneData).isEnabled());
         assertEquals(View.GONE, find(R.id.submitButton).getVisibility());
     }
+
+    private static final long COLUMN_CHANGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until the given column no longer reads {@code before}. Paging and searching keep the
+     * screen a LocationListView, so waiting for the class alone can return while the old rows are
+     * still shown.
+     */
+    private void waitForColumnChange(int columnId, List<?> before) {
+        long deadline = SystemClock.uptimeMillis() + COLUMN_CHANGE_TIMEOUT_MS;
+        while (before.equals(column(columnId))) {
+            if (SystemClock.uptimeMillis() > deadline) {
+                fail("column still reads " + before);
+            }
+            SystemClock.sleep(50);
+            waitFor(LocationListView.class);
+        }
+    }
 }
